In the feedback records list, a record the platform has not answered yet looks just like one with nothing more to say: the reply line is simply absent. When there is a reply, the list does not show when it was given, although the record carries that time. Users should be able to tell at a glance which feedback is still waiting. Show each loaded record's status, 待回复 or 已回复, beside its feedback type, and show the reply time as 回复时间 under the platform's reply. Loading rows must not claim any status.

The need comes from how `renderItem` treats `handleTime`. Today that field is only a condition: if it is non-blank, a line starting with 平台回复 is drawn with `handleContent`, and otherwise nothing is drawn in its place. The absence of a line is therefore the only sign that a record is still waiting. A user has to know that a reply line could exist in order to notice that it is missing.

The second gap is in the same block. The condition reads `handleTime`, but the value itself never reaches the text inside it, which interpolates only `handleContent`. The record already states when the platform answered, and the screen uses that only to decide whether to show the answer. Displaying it needs no further data from the server, so I can stay entirely within the drawing code.

Take a record with `typeName` "功能建议", `handleContent` "已修复" and `handleTime` "2024-05-01 10:20". The present lines give 反馈类型：功能建议 and, at the bottom, 平台回复：已修复. With the new lines, the type row also carries an 已回复 tag, and 回复时间：2024-05-01 10:20 follows the reply. The reply text keeps its wording, size and colour.

Now take the same record with an empty `handleTime`. At present the type line stands alone and the reply block is skipped, so nothing tells the user what is going on. Afterwards the type row shows 待回复, and the reply block is still skipped as a whole. The record now says explicitly that it is waiting, and no empty 回复时间 label appears.

I want one rule for "replied", not two. The tag and the reply block must never disagree, so I compute `isReplied` once from `model.handleTime.isNotBlank()` and use it in both places. I could derive the status from `handleContent` instead, but then a record with reply text and no time would be tagged 已回复 while the existing condition still hides its reply. Keeping the condition that is already there avoids that contradiction.

That choice settles the odd inputs as well. A `handleTime` made only of spaces is blank, so the record counts as waiting, exactly as the reply line treats it now. A non-blank `handleTime` with an empty `handleContent` still shows the bare 平台回复 label, as it does today, and now also the time and the 已回复 tag. I leave that label alone, because hiding it would be a separate decision about what an empty reply means.

The loading rows are the main trap. They are drawn by calling `renderItem` with no arguments, which means a default `FeedbackListModel`. Its `handleTime` is probably blank, so a plain status tag would show 待回复 on every loading row and then possibly flip to 已回复 when the data arrives. That would be a false statement about a record nobody has loaded yet.

I therefore let the caller say that a row is a placeholder, through an `isPlaceholder` parameter that defaults to false. Guessing it inside `renderItem`, for example by comparing the model with an empty one, depends on how `FeedbackListModel` defines equality, and it could mistake a sparse real record for a loading row. The loading lambda knows exactly what it draws, so it is the right place to state it. The default leaves any call that passes only a model valid.

For the position, I prefer the type row over the line with the feedback text. The text can be long, and a tag beside it would narrow every wrapped line. The type is short metadata, so the status fits next to it. I put the type text in a `Box` with `weight(1f)`, so the tag is measured first and keeps its own width, while a long type name wraps in what remains. The weight goes on a `Box` because the `PlainText` calls here pass only text, size and colour, and I do not want to rely on any other parameter.

The tag itself becomes a small private composable that takes only the boolean. It draws a rounded background with 11sp text inside, green for replied and amber for waiting. The wording carries the meaning on its own, so the colours are only an aid and a user who cannot distinguish them loses nothing. Because the tag has 2dp of vertical padding, a loaded type row can be slightly taller than the same row in a placeholder. I accept that difference and word the comment on the loading rows so that it no longer promises an exact match.

I also considered letting the user filter the list by status, since that is a natural companion. Filtering rows on the client does not go well with paging: a page could consist entirely of hidden rows, and the list would look empty while more records exist. A proper filter probably needs support from the server, which I would have to check first. Showing the status covers the actual need without touching how pages are fetched.

A compose test should pin four cases. A model with a non-blank `handleTime` shows 已回复, the reply and the exact reply time. A model with an empty `handleTime` shows 待回复 and neither reply label, and one with only spaces behaves the same way. A placeholder row shows neither status text. A very long `typeName` on a narrow width is worth a visual check, to confirm that the tag stays inside the row. `CommonActivity` creates the fragment with its no-argument constructor, and that keeps working because only drawing functions change.

@@ -4,7 +4,8 @@
  * returns its rows plus a has-next flag. renderContent collects the pager as lazy paging items and
  * reads uiState, whose isRefreshingState drives the pull-refresh indicator. A successful first
  * page sets uiState to Content. Each record is drawn by renderItem, which also draws the loading
- * rows by using its default empty model.
+ * rows by using its default empty model. Loaded records carry a tag saying whether the platform
+ * has replied, and replied ones also show the reply with its time.
  */
 package com.lanvetor.live.ui.common.setting
 
@@ -23,8 +24,10 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -170,12 +173,13 @@
                             rowItem?.let { it1 -> renderItem(it1) }
                         }
                         // Appends loading rows after the real items. Each is drawn by the lambda
-                        // as an empty record, so its layout matches the loaded rows.
+                        // as an empty record, so its layout stays close to the loaded rows. It is
+                        // marked as a placeholder so that it claims no reply status.
                         pagingLoadingItems(
                             pagingItems,
                             10,
                             {
-                                renderItem()
+                                renderItem(isPlaceholder = true)
                             }
                         )
                     }
@@ -186,12 +190,17 @@
 
     /**
      * The default empty model lets pagingLoadingItems reuse this layout as a placeholder without
-     * real data.
+     * real data. Such rows pass isPlaceholder, which leaves out the reply status tag, because an
+     * empty model would otherwise look like feedback still waiting for a reply.
      */
     @Composable
     private fun renderItem(
-        model: FeedbackListModel = FeedbackListModel()
+        model: FeedbackListModel = FeedbackListModel(),
+        isPlaceholder: Boolean = false
     ) {
+        // A record counts as replied once it has a handleTime. The tag and the reply lines below
+        // both use this value, so they always agree.
+        val isReplied = model.handleTime.isNotBlank()
         Column(
             Modifier
                 .fillMaxWidth()
@@ -239,25 +248,44 @@
                         color = Color(0xFF333333)
                     )
                     Spacer(modifier = Modifier.size(12.dp))
-                    PlainText(
-                        text = "反馈类型：${model.typeName}",
-                        fontSize = 12.sp,
-                        color = Color(0xFF999999)
-                    )
+                    // The type takes the width the tag leaves free, so a long type name wraps
+                    // instead of pushing the tag out of the row.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Box(Modifier.weight(1f)) {
+                            PlainText(
+                                text = "反馈类型：${model.typeName}",
+                                fontSize = 12.sp,
+                                color = Color(0xFF999999)
+                            )
+                        }
+                        if (!isPlaceholder) {
+                            Spacer(modifier = Modifier.size(12.dp))
+                            renderReplyStatus(isReplied)
+                        }
+                    }
                     Spacer(modifier = Modifier.size(12.dp))
                     PlainText(
                         text = "反馈时间：${model.createTime}",
                         fontSize = 12.sp,
                         color = Color(0xFF999999)
                     )
-                    // The reply line appears only when handleTime is non-blank. Its text comes
-                    // from handleContent.
-                    if(model.handleTime.isNotBlank()){
+                    // The reply lines appear only when handleTime is non-blank. The reply text
+                    // comes from handleContent, and handleTime is shown below it.
+                    if (isReplied) {
                         Spacer(modifier = Modifier.size(12.dp))
                         PlainText(
                             text = "平台回复：${model.handleContent}",
                             fontSize = 12.sp,
                             color = Color(0xFF333333)
+                        )
+                        Spacer(modifier = Modifier.size(12.dp))
+                        PlainText(
+                            text = "回复时间：${model.handleTime}",
+                            fontSize = 12.sp,
+                            color = Color(0xFF999999)
                         )
                     }
                 }
@@ -273,4 +301,26 @@
         }
     }
 
+    /**
+     * Small rounded tag that says whether the platform has replied: green for replied, amber for
+     * still waiting.
+     */
+    @Composable
+    private fun renderReplyStatus(isReplied: Boolean) {
+        Box(
+            Modifier
+                .background(
+                    color = if (isReplied) Color(0xFFE8F7EF) else Color(0xFFFFF4E0),
+                    shape = RoundedCornerShape(4.dp)
+                )
+                .padding(horizontal = 6.dp, vertical = 2.dp)
+        ) {
+            PlainText(
+                text = if (isReplied) "已回复" else "待回复",
+                fontSize = 11.sp,
+                color = if (isReplied) Color(0xFF07804A) else Color(0xFFB36B00)
+            )
+        }
+    }
+
 }
